The analyst views list always paints a rising entry green and a declining one red. In markets where red means up and green means down, such as mainland China, that reads as the opposite of what the analyst says. A screen should be able to ask this list for the red-up convention, for both the subtitle and the trend icon, and to switch it while the list is showing. The arrows must keep pointing the right way, and flat entries should look the same under either convention. Screens that ask for nothing must keep today's colors.

The colors of a row hang directly on `item.trend`. When it is 1, `tv_symbol_subtitle` gets `color_00b397`, a green; when it is -1, it gets `color_dc3a48`, a red. The icon follows the same choice, with `ic_analyst_rise` for 1, `ic_analyst_decline` for -1 and `ic_analyst_flat` for everything else. Nothing lets a caller influence any of this, so green-up is not a default but the only possible look. For a reader used to red-up, the color contradicts the arrow and the title, and color is what the eye takes in first.

The smallest thing that solves it is one boolean on the adapter, `redForRise`, which is false unless someone sets it. I make it a property rather than a second constructor parameter. `SymbolAnalystFragment` builds the adapter with just `TradeAnalystViewsAdapter(dataList)`, and that call keeps compiling and keeps the green-up look. A property also covers the case where a user changes the convention while the list is open, which a constructor argument would only handle by building a new adapter and losing the loaded pages.

Because the value can change while rows are bound, the setter has to make them bind again. It stores the value and calls `notifyDataSetChanged()`, since every rising or declining row is affected and there is no narrower range to report. Setting the value it already has returns early, so a screen that reapplies its setting on each resume does not cause a pointless rebind. The setter belongs on the main thread, like any other adapter notification.

Inside `convert` I resolve two colors up front, `riseColor` and `declineColor`, each picked by the flag from the same two resources the branches use now. The branches for 1 and -1 then refer to a meaning instead of a particular resource, and the icon can use the same values, so text and icon cannot drift apart. I leave the `else` branch alone, because a flat entry has no direction and no convention to flip. The comment on the null holder says each call in the method goes through `holder?.`, which would not hold for these lookups, so I reword it to speak of the view calls only.

The icon needs more thought. Swapping the two icon resources would look like the natural counterpart to swapping the colors, but it is wrong: `ic_analyst_rise` presumably points up, and a declining entry would then show an upward arrow. The shape has to stay tied to the trend, and only its color may change. So I keep the icon choice as it is and tint the result with the row's trend color. Adding a second pair of recolored images would also work, but that means new artwork in the shared resource module for something a tint can do.

The tint goes on the drawable rather than on the image view. A tint on the view would survive recycling, and the flat branch would then have to clear it. A tint on the drawable travels with the icon, so a recycled row that turns flat simply receives the untinted flat icon. I call `mutate()` first because drawables loaded from one resource share state, and without it the tint could show up wherever else that image is used. In the default mode the helper hands the icon back untouched, so the original artwork is drawn as before.

Working it through for an entry with trend 1: today its subtitle is `color_00b397` and its icon is the plain `ic_analyst_rise`. With `redForRise` left false, both stay exactly that. With it true, `riseColor` becomes `color_dc3a48`, the subtitle takes it, and the same `ic_analyst_rise` is tinted with it. An entry with trend -1 mirrors this: red today, and with the flag on, `color_00b397` for the text and for the tinted `ic_analyst_decline`. Trend 0 lands in `else` either way and gets the plain `ic_analyst_flat`.

Two things still have to be checked outside this code. The tint replaces every opaque pixel, so it suits a single-color arrow; if the images are a white arrow on a colored badge, the arrow would vanish and separate artwork would be needed after all. The other is whether `ResUtils.getDrawable2` returns a fresh drawable on each call. It probably does, but if it kept one instance, a tint would linger after switching back to the default.

The tests worth having bind rows with trend 1, -1 and 0 under both values of the flag. They should pin the subtitle color in each case, that the rise and decline icons keep their own image, and that the flat icon never carries a tint. A further case should flip the flag on an adapter with an observer attached and expect one change notification, then set the same value again and expect none.

Reading the convention from a user setting inside the adapter is something I deliberately avoid. The adapter would then depend on where that setting lives, and it would still need telling when the value changes. Leaving the decision to the screen keeps this class to drawing rows, and a screen that wants red-up only has to set one property.

@@ -1,11 +1,13 @@
 /*
  * Shows analyst view entries, with load-more support from the adapter library. Each row's subtitle
  * color and trend icon are chosen from item.trend: 1 gets the rise resources, -1 the decline ones,
- * and any other value the flat ones. The row also fills in logo icons, name, title, summary and
+ * and any other value the flat ones. Rise is green and decline red, unless redForRise swaps the two
+ * colors; the icon shapes never swap. The row also fills in logo icons, name, title, summary and
  * time, adds a hot icon for starred items, and shows or hides a divider.
  */
 package com.solvator.componenttrade.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,20 +22,50 @@
 class TradeAnalystViewsAdapter(data: List<TradeAnalystDataModel>) :
     AdapterWrap<TradeAnalystDataModel, BaseViewHolder>(R.layout.trade_item_analyst_views, data),
     LoadMoreModule {
+
+    /**
+     * Color convention of the list. False draws rise in green and decline in red; true draws rise
+     * in red and decline in green. Flat rows look the same either way. Changing the value rebinds
+     * the rows, so set it on the main thread.
+     */
+    var redForRise: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: TradeAnalystDataModel) {
-        // A null holder turns every call in this method into a no-op, since each one goes through
+        val riseColor = ResUtils.getColor(
+            if (redForRise) {
+                com.solvator.basiclib.R.color.color_dc3a48
+            } else {
+                com.solvator.basiclib.R.color.color_00b397
+            }
+        )
+        val declineColor = ResUtils.getColor(
+            if (redForRise) {
+                com.solvator.basiclib.R.color.color_00b397
+            } else {
+                com.solvator.basiclib.R.color.color_dc3a48
+            }
+        )
+
+        // With a null holder no view is touched, since every view call in this method goes through
         // holder?.
         when (item.trend) {
             1 -> {
                 holder?.setTextColor(
                     R.id.tv_symbol_subtitle,
-                    ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397)
+                    riseColor
                 )
             }
             -1 -> {
                 holder?.setTextColor(
                     R.id.tv_symbol_subtitle,
-                    ResUtils.getColor(com.solvator.basiclib.R.color.color_dc3a48)
+                    declineColor
                 )
             }
             else -> {
@@ -48,10 +80,16 @@
         // gets the flat icon.
         val drawable = when (item.trend) {
             1 -> {
-                ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_analyst_rise)
+                tintTrendIcon(
+                    ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_analyst_rise),
+                    riseColor
+                )
             }
             -1 -> {
-                ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_analyst_decline)
+                tintTrendIcon(
+                    ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_analyst_decline),
+                    declineColor
+                )
             }
             else -> {
                 ResUtils.getDrawable2(com.solvator.basiclib.R.mipmap.ic_analyst_flat)
@@ -87,4 +125,15 @@
             this.setVisibility(if (item.showDivider) View.VISIBLE else View.INVISIBLE)
         }
     }
+
+    /**
+     * Recolors a rise or decline icon when redForRise is set, and returns it untouched otherwise.
+     */
+    private fun tintTrendIcon(icon: Drawable?, color: Int): Drawable? {
+        if (!redForRise) {
+            return icon
+        }
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        return icon?.mutate()?.apply { setTint(color) }
+    }
 }
